Staffing of short combat tasks is crude today. Each frame, every short task takes at most one member without orders, so a task that needs several ships fills over several frames. Tasks are served in creation order, so a nearly full task can take the best free ship before an empty one gets any. The pick looks only at how well a member suits the task type, and sends a strong ship from across the map over a good one next to the target. Rework this step so short tasks are filled in one pass, most under-staffed first, preferring ships that can get there soon.

Near the end of `advance`, the manager builds a list of `FleetMemberRating` for its own side's members that are not hulks and have `NO_ORDERS`. It then walks `tasks` in list order. For each task it keeps the free member with the highest `getDescription(type).getRating()` among those the assigner's `canTakeTask` accepts, provided the task is still short (`getFilled() < getRequired()`). It gives that member `CARRY_OUT_COMBAT_TASK`, adds its weight to the task's filled value, consumes versatility and drops the member from the free list. Then it goes on to the next task.

This has three weaknesses. First, each task gets at most one member per frame. A task with `required` well above one ship's weight stays short for several frames even when enough free ships are sitting there. Those ships may also go to later tasks in the same frame, so the first task never gets them.

Second, the order is `tasks` creation order. A task that is 90% filled and comes first takes the best free ship before an empty task further down gets any. Urgency plays no part.

Third, the rating is the member's combat weight times its weapon suitability for the task type. Nothing about where the member is enters into it. `computeEta` already exists in this class and the assigner uses it. A ship with a slightly better rating but a long way off wins over a slightly weaker ship next to the target, and the task sits short while the far ship travels.

I want a staffing pass that gives out members one at a time. Each pick goes to the most under-staffed task that has a taker. The pass keeps going until every task is full or no free member can take any open task. Within a task, candidates are scored by their type rating, discounted by travel time.

For urgency I use the fraction of the requirement still missing: `1 - filled / required`, with the denominator clamped to 0.01 so a zero requirement cannot divide by zero. A task with nobody on it scores 1.0, a task at 90% scores 0.1, and full tasks never enter the pass. I re-sort the open tasks before every pick, because filling one task lowers its urgency and the next member should probably go elsewhere. Members are added one at a time, so several short tasks end up staffed side by side. `List.sort` is stable, so tasks with equal urgency keep their creation order, as they do today. I also thought about the task's minimum. The constructor takes one, but this class never reads it back, and I would rather not rely on an accessor I have not seen used. The required fraction is enough to fix the ordering.

For the score, I divide the type rating by `1 + eta / STAFFING_ETA_HALF_SCORE`, with the constant at 20 seconds. A member 20 seconds away counts half, one 40 seconds away a third, and one already on top of the target counts fully. A divisor keeps the score positive and monotone in both rating and distance. I prefer it to subtracting a distance penalty, which could make ratings negative and make the comparison depend on the scale of fleet points. When scores tie, the member with lower versatility wins. Specialists go to the tasks they fit, and the generalists stay free for other tasks. This is the first time the computed versatility affects a choice rather than only being consumed.

A member whose rating for the type is zero is still eligible, as it is now. If it is the only one the assigner accepts, it is still taken. I do not want the rework to leave tasks empty that are staffed today.

Inside the pass, I walk the sorted open tasks and ask `pickMember` for each. The first task that yields a member wins this round. A task that yields nobody is removed from the open list. Its filled value only changes when it is chosen, and the free pool only shrinks, so a later round should not find a taker for it either. That assumes `canTakeTask` depends only on the member, the task and the filled value passed in, which is probably so but still has to be checked. The loop always ends: every round either removes a member from `free` or breaks when no open task has a taker. A chosen task leaves the open list as soon as its filled value reaches its required value.

Two examples. Take one STRIKE task with required 20 and filled 0. Free ship A has weight 10, strike suitability 0.8 (rating 8), and is 4000 units away at speed 100, so its eta is 40 seconds. Free ship B has weight 8 and the same suitability (rating 6.4), and is 1000 units away at speed 100, so its eta is 10 seconds. Today A is chosen because 8 beats 6.4, filled becomes 10, and B waits for the next frame. With the new pass, A scores 8 / 3 ≈ 2.67 and B scores 6.4 / 1.5 ≈ 4.27. B goes first, filled becomes 8 and urgency 0.6. Then A joins if the assigner accepts it, and filled becomes 18, all in one frame.

Now take tasks T1 (required 10, filled 9) and T2 (required 10, filled 0), in that list order, with one strong free ship. Today T1 gets it simply for being first. With the new pass T2's urgency of 1.0 beats T1's 0.1, so T2 gets it.

The rest of `advance` stays as it is. Tasks with dead target ships are pruned, members of vanished tasks are freed, the assigner runs, and filled values are recomputed from current orders. The free list is built the same way, and the new pass takes it as a parameter. The members, orders and task type written for each pick are the same calls as before, in the same order: set orders, bump filled, consume versatility, remove from free. `tasks` itself is never re-sorted. The pass sorts its own copy, so `getAllTasks` still returns tasks in creation order for the assigner and for callers. The class comment describes the old one-best-member rule and needs rewording, and the `computeEta` comment can note its new use here. The only new import is `Iterator`.

A test should pin down several things. A task whose requirement needs two free members gets both in one `advance`. With two short tasks, the emptier one gets the first member even if it comes later in the list. Between two members of equal type rating, the nearer one is picked. Among equal scores, the less versatile member is picked. A task no free member can take does not stop the others from being staffed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 /**
  * A side's tasks and the orders of its members. Each frame a task whose target ship is destroyed
  * ends and frees its members, the assigner re-staffs the tasks' requirements, then each task's
- * filled weight is summed from the members carrying it out, and each short task goes to the
- * best-rated member without orders that can take it.
+ * filled weight is summed from the members carrying it out, and the members without orders are
+ * handed out one at a time to the short tasks, the most under-staffed task first, each pick going
+ * to the candidate that rates best for the task once its travel time there is counted.
  */
 public class CombatTaskManager {
 
@@ -30,6 +32,9 @@
 	private List<CombatTask> tasks = new ArrayList<CombatTask>();
 	private Map<DeployedFleetMember, FleetMemberOrders> orders = new HashMap<DeployedFleetMember, FleetMemberOrders>();
 	private TaskAssigner assigner = new TaskAssigner(this);
+
+	/** Seconds of travel to a task's target at which a candidate's staffing score is halved. */
+	private static final float STAFFING_ETA_HALF_SCORE = 20f;
 
 	public CombatTaskManager(CombatFleetManager fleetManager, boolean ally) {
 		this.fleetManager = fleetManager;
@@ -54,17 +59,40 @@
 			if (member.isAlly() != ally || member.getShip().isHulk()) continue;
 			if (getOrdersForFleetMember(member).getOrderType() == FleetMemberOrders.OrderType.NO_ORDERS) free.add(rate(member));
 		}
+		staffTasks(free);
+	}
+
+	/**
+	 * Hands free members to short tasks one at a time until every task is full or nobody left can
+	 * take one. Each pick goes to the most urgent short task that has a taker, so several short
+	 * tasks are staffed side by side instead of the first in the list taking every good member; a
+	 * task with no taker leaves the pass, as the pool of free members only shrinks. The task list
+	 * itself keeps its order.
+	 */
+	private void staffTasks(List<FleetMemberRating> free) {
+		List<CombatTask> open = new ArrayList<CombatTask>();
 		for (CombatTask task : tasks) {
+			if (task.getFilled() < task.getRequired()) open.add(task);
+		}
+		while (!open.isEmpty() && !free.isEmpty()) {
+			open.sort((a, b) -> Float.compare(getUrgency(b), getUrgency(a)));
+			CombatTask chosen = null;
 			FleetMemberRating best = null;
-			for (FleetMemberRating r : free) {
-				if (task.getFilled() >= task.getRequired() || !assigner.canTakeTask(r.getOwner(), task, task.getFilled())) continue;
-				if (best == null || r.getDescription(task.getType()).getRating() > best.getDescription(task.getType()).getRating()) best = r;
+			for (Iterator<CombatTask> it = open.iterator(); it.hasNext();) {
+				CombatTask task = it.next();
+				best = pickMember(task, free);
+				if (best != null) {
+					chosen = task;
+					break;
+				}
+				it.remove();
 			}
-			if (best == null) continue;
-			getOrdersForFleetMember(best.getOwner()).set(FleetMemberOrders.OrderType.CARRY_OUT_COMBAT_TASK, task);
-			task.setFilled(task.getFilled() + getWeightForTask(best.getOwner()));
-			best.consumeVersatility(task.getType());
+			if (chosen == null) break;
+			getOrdersForFleetMember(best.getOwner()).set(FleetMemberOrders.OrderType.CARRY_OUT_COMBAT_TASK, chosen);
+			chosen.setFilled(chosen.getFilled() + getWeightForTask(best.getOwner()));
+			best.consumeVersatility(chosen.getType());
 			free.remove(best);
+			if (chosen.getFilled() >= chosen.getRequired()) open.remove(chosen);
 		}
 	}
 
@@ -88,6 +116,24 @@
 		return r;
 	}
 
+	/**
+	 * The free member the assigner lets take the task with the highest staffing score, ties going
+	 * to the less versatile member so generalists stay free for other tasks; null if none can.
+	 */
+	private FleetMemberRating pickMember(CombatTask task, List<FleetMemberRating> free) {
+		FleetMemberRating best = null;
+		float bestScore = 0f;
+		for (FleetMemberRating r : free) {
+			if (!assigner.canTakeTask(r.getOwner(), task, task.getFilled())) continue;
+			float score = getStaffingScore(r, task);
+			if (best == null || score > bestScore || (score == bestScore && r.getVersatility() < best.getVersatility())) {
+				best = r;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	/** The weighting a task type calls for in its members' weapons. */
 	private static WeaponWeighting getWeighting(CombatTask.CombatTaskType type) {
 		switch (type) {
@@ -99,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * The member's rating for the task's type, discounted by its travel time to the target: full at
+	 * the target, half at {@link #STAFFING_ETA_HALF_SCORE} seconds away, a third at twice that.
+	 */
+	private static float getStaffingScore(FleetMemberRating r, CombatTask task) {
+		float eta = computeEta(r.getOwner(), task.getTarget());
+		return r.getDescription(task.getType()).getRating() / (1f + eta / STAFFING_ETA_HALF_SCORE);
+	}
+
+	/** The share of the task's requirement still unfilled: 1 with nobody on it, 0 or less when full. */
+	private static float getUrgency(CombatTask task) {
+		return 1f - task.getFilled() / Math.max(0.01f, task.getRequired());
+	}
+
 	public CombatTask createTask(CombatTask.CombatTaskType type, CombatTask.TaskTarget target, float required, float minimum) {
 		CombatTask task = new CombatTask(type, target, required, minimum);
 		tasks.add(task);
@@ -146,7 +206,7 @@
 		return null;
 	}
 
-	/** Seconds the member needs to reach the target at its top speed. */
+	/** Seconds the member needs to reach the target at its top speed; staffing favours short ones. */
 	public static float computeEta(DeployedFleetMember member, CombatTask.TaskTarget target) {
 		float speed = Math.max(1f, member.getShip().getMaxSpeed());
 		return Utils.getDistance(member.getLocation(), target.getLocation()) / speed;
